When the interceptor behind a Panache entity proxy returns a value that does not fit the method being forwarded, the failure is hard to trace. A null from equals or isPersistent, or a Long from hashCode, becomes a bare NullPointerException or ClassCastException thrown from inside the proxy. Nothing in it says which forwarded method got the bad value or what came back. Every forwarded method with a typed result should check the value. When the value does not fit, the proxy should throw an IllegalStateException that names the method, the expected return type and the actual result. Valid results should behave exactly as they do now.

The proxy forwards every overridden call through one private static helper, intercept. That helper calls ProxyConfiguration.InterceptorDispatcher.intercept and returns a plain Object. Each override then adapts that Object to its declared return type with a Java cast. equals and isPersistent use (Boolean), hashCode uses (Integer), toString uses (String) and getHibernateLazyInitializer uses (LazyInitializer). The void methods drop the result, and clone and writeReplace return it as Object.

Those casts are the only place where the interceptor's answer meets the method's contract, and they are silent about it. The cast to Boolean followed by unboxing to boolean throws NullPointerException when the interceptor returns null. It throws ClassCastException when the interceptor returns anything else, and the hashCode path behaves the same way with Integer. getHibernateLazyInitializer even says so in its own comment: the result must be a LazyInitializer or null, or the cast throws ClassCastException. In every case the exception carries no information about the forwarding. A ClassCastException says one class cannot be cast to another. A NullPointerException from unboxing says even less. Neither says that equals on a proxy received null from its interceptor.

This matters because the proxy's whole job is to sit between ordinary Java contracts and an interceptor that speaks only Object. The mismatch can only happen at this seam, and the proxy is the one place that knows which Method it forwarded and what that method must return. So the proxy should report the mismatch itself, and it should do so by method and expected type.

I want the check in shared helpers next to intercept, not spelled out in each override, so the five typed sites stay as short as they are now. One helper forwards calls whose result is boolean, one forwards calls whose result is int, and a generic one takes a Class<T> for reference results. All three go through the existing intercept, so the sneakyThrow path for anything the interceptor throws stays as it is. They only examine what comes back. A fourth small helper builds the IllegalStateException, so the message has one shape everywhere.

I considered taking the expected type from method.getReturnType() inside a single helper. That would still need a cast at each call site to get back to boolean, int or the reference type, so the compiler would not help. Giving each primitive its own helper and passing the Class for reference types keeps the call sites free of casts. The types are also checked where the override's signature already states them. The stub values stay with the callers as well: false for the two boolean methods and 0 for hashCode. The reference helper always passes null as the stub, which is what toString and getHibernateLazyInitializer pass today.

The rules are exact. For the boolean helper, the result must be an instance of Boolean, and null fails that test. For the int helper, it must be an instance of Integer. A Long, a Short or null is rejected rather than widened or narrowed, because the cast to Integer rejects them today as well and I do not want to start accepting new values. For reference types, null passes through, because null fits a String or LazyInitializer return just as the old cast allowed. Any non-null value must satisfy type.isInstance, and the return goes through type.cast. So a valid result gives the caller the same object as today.

The exception is IllegalStateException. The interceptor and the proxy have fallen out of step, which is a state problem and not a bad argument from the caller. It is thrown directly, not through sneakyThrow, since it is unchecked anyway. The message names the declaring class's simple name and the method name, the expected type's full name, and either "null" or the actual result's class name. Using the declaring class distinguishes Object.equals from the PanacheEntityBase and HibernateProxy methods. That follows from how the static initializer resolves them: equals, hashCode and toString from Object, getHibernateLazyInitializer from HibernateProxy, and the persistence methods from PanacheEntityBase.

Take an example. The interceptor answers equals(other) with null. Today (Boolean) null yields null, and unboxing it throws a NullPointerException from inside equals. With the new helper the result fails the instanceof Boolean test, and the caller gets an IllegalStateException reading "Interceptor returned null for Object.equals, which must return boolean". A second case is an interceptor that returns the String "x" from getHibernateLazyInitializer. Today that throws a ClassCastException about String and LazyInitializer. Afterwards the message reads "Interceptor returned java.lang.String for HibernateProxy.getHibernateLazyInitializer, which must return org.hibernate.proxy.LazyInitializer".

For valid results nothing a caller can observe changes. A Boolean.TRUE from equals still yields true, and an Integer 42 from hashCode still yields 42. A null from toString still yields null, and a real LazyInitializer comes back as the same instance. Before $$_hibernate_set_interceptor runs, the field is null. The dispatcher then probably returns the stub it was given: false, 0 or null. Each of those passes its helper's check, so a proxy without an interceptor behaves as it does today.

I leave the void methods alone: delete, persist and persistAndFlush. Their result is discarded, so no value can be wrong. clone and writeReplace return Object, and any value or null fits that, so a check there would reject nothing. The static initializer and sneakyThrow stay as they are, because exceptions thrown by the interceptor are a separate matter from values it returns.

Some comments become false and need rewording. The class comment says each override hands its stub and interceptor to intercept. After this change the typed overrides go through the checking helpers, so the comment should say which results are checked and which pass through. The comment in equals should say that a non-Boolean result is reported against equals. The comment in hashCode talks about unboxing on return, and the one in isPersistent talks about an unboxed Boolean result; both should describe the check instead. The comment in getHibernateLazyInitializer names ClassCastException and must name the new report instead.

The callers of this class construct it and call these methods through the proxy. None of them depend on the kind of exception thrown for a malformed interceptor result, so they keep compiling and behaving the same for well-formed interceptors. The sibling proxy over PanacheEntity has its own copies of these fields and methods and is not touched.

A test should install a stub interceptor that returns a fixed value and call the typed methods through the proxy. Null from equals and isPersistent should give IllegalStateException with the method name in the message. A Long from hashCode should be rejected with "int" in the message. A wrong type from getHibernateLazyInitializer should be rejected with LazyInitializer named. On the valid side, null from toString should come back as null, TRUE from equals as true, and a proxy with no interceptor should still return false, 0 and null. A final case should make the interceptor throw a checked exception and confirm it still escapes unchanged rather than wrapped.

@@ -3,8 +3,11 @@
  * clone, toString, persist, persistAndFlush, delete, isPersistent and the HibernateProxy methods
  * to an interceptor. The Method handles are resolved once in the static initializer. Each override
  * hands its Method, argument array, a stub matching its return type and the current interceptor to
- * intercept. intercept calls InterceptorDispatcher and lets any throwable escape unchanged through
- * sneakyThrow. The interceptor field is the only state per proxy: it is set by
+ * intercept, either directly or through a helper that checks the result. intercept calls
+ * InterceptorDispatcher and lets any throwable escape unchanged through sneakyThrow. Overrides with
+ * a boolean, int, String or LazyInitializer result check what the interceptor returns against that
+ * type and throw IllegalStateException naming the method when it does not fit; void and Object
+ * results pass through unchecked. The interceptor field is the only state per proxy: it is set by
  * $$_hibernate_set_interceptor and read on every call.
  */
 package io.quarkus.hibernate.orm.panache;
@@ -66,8 +69,8 @@
     @Override
     public boolean equals(Object object) {
         // false is the stub for the boolean result, and the caller's argument travels in a
-        // one-element array.
-        return (Boolean) intercept(this,
+        // one-element array. A result that is not a Boolean is reported against equals.
+        return interceptBoolean(this,
                 equalsMethod,
                 new Object[] { object },
                 false,
@@ -76,17 +79,18 @@
 
     @Override
     public String toString() {
-        return (String) intercept(this,
+        // null is allowed through, but any other result must be a String.
+        return interceptReference(this,
                 toStringMethod,
                 new Object[0],
-                null,
+                String.class,
                 $$_hibernate_interceptor);
     }
 
     @Override
     public int hashCode() {
-        // The Integer result is unboxed on return, and 0 is the stub for int.
-        return (Integer) intercept(this,
+        // 0 is the stub for int, and a result that is not an Integer is reported against hashCode.
+        return interceptInt(this,
                 hashCodeMethod,
                 new Object[0],
                 0,
@@ -122,8 +126,8 @@
     }
 
     public boolean isPersistent() {
-        // isPersistent is forwarded like equals: a false stub and an unboxed Boolean result.
-        return (Boolean) intercept(this,
+        // isPersistent is forwarded like equals: a false stub and a result checked as Boolean.
+        return interceptBoolean(this,
                 isPersistentMethod,
                 new Object[0],
                 false,
@@ -147,11 +151,12 @@
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
-        // The result must be a LazyInitializer or null, or this cast throws ClassCastException.
-        return (LazyInitializer) intercept(this,
+        // The result must be a LazyInitializer or null; anything else is reported against
+        // getHibernateLazyInitializer.
+        return interceptReference(this,
                 getHibernateLazyInitializerMethod,
                 new Object[0],
-                null,
+                LazyInitializer.class,
                 $$_hibernate_interceptor);
     }
 
@@ -172,6 +177,50 @@
         }
     }
 
+    // Forwards a call whose declared result is boolean. A null or non-Boolean result from the
+    // interceptor is reported against the method instead of surfacing as an unboxing or cast
+    // failure.
+    private static boolean interceptBoolean(Object proxy, Method method, Object[] arguments,
+            boolean fallback, ProxyConfiguration.Interceptor interceptor) {
+        Object result = intercept(proxy, method, arguments, fallback, interceptor);
+        if (!(result instanceof Boolean)) {
+            throw unexpectedResult(method, boolean.class, result);
+        }
+        return (Boolean) result;
+    }
+
+    // Forwards a call whose declared result is int. Only an Integer is accepted; null and other
+    // numeric types are reported against the method.
+    private static int interceptInt(Object proxy, Method method, Object[] arguments,
+            int fallback, ProxyConfiguration.Interceptor interceptor) {
+        Object result = intercept(proxy, method, arguments, fallback, interceptor);
+        if (!(result instanceof Integer)) {
+            throw unexpectedResult(method, int.class, result);
+        }
+        return (Integer) result;
+    }
+
+    // Forwards a call whose declared result is a reference type, with null as the stub. null
+    // passes through unchanged; any other value must be an instance of the given type.
+    private static <T> T interceptReference(Object proxy, Method method, Object[] arguments,
+            Class<T> type, ProxyConfiguration.Interceptor interceptor) {
+        Object result = intercept(proxy, method, arguments, null, interceptor);
+        if (result != null && !type.isInstance(result)) {
+            throw unexpectedResult(method, type, result);
+        }
+        return type.cast(result);
+    }
+
+    // Builds the exception for a result that does not fit the forwarded method's return type,
+    // naming the method, the expected type and what actually came back.
+    private static IllegalStateException unexpectedResult(Method method, Class<?> expected,
+            Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("Interceptor returned " + actual + " for "
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + ", which must return " + expected.getName());
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // Type erasure makes this cast a no-op, so the throwable leaves unwrapped, and the
